Geometry can hold counts that make no sense. Asked for the default geometry of zero elements, it reports minus one rows. A negative size is accepted without complaint, and a grid whose area exceeds the int range gets a wrapped size, is wrongly refused or prints a wrong unused count. Zero elements should give an empty 0x0 geometry. Negative sizes should be refused with an IllegalArgumentException, as should completely filled grids whose size does not fit an int. Large, partly filled grids should be accepted and printed correctly. Ordinary geometries and existing refusal messages must stay as they are.

The clearest fault is in the constructor that takes only a size. It rounds the square root up, uses that for both rows and columns, and drops one row if the unused locations amount to at least a full row. For size 0 the root is 0, so the test asks whether 0 - 0 >= 0, which is true, and the row count goes from 0 to -1. The result prints as "-1x0", a row count that the other constructors refuse outright.

A negative size takes the same path with a worse outcome. For -5, Math.sqrt gives NaN, the cast to int turns that into 0, and the test becomes 5 >= 0. The object ends up with -1 rows, 0 columns and a size of -5. The three-argument constructor has a related gap: it checks both counts, but for the size it only asks whether the area is smaller. So new Geometry(2, 2, -1) passes, because 4 < -1 is false, and it then prints five unused locations in a grid of four.

The third weakness is the area itself, which is computed in int everywhere. new Geometry(50000, 50000) multiplies to 2500000000, which wraps to -1794967296. That value is handed on as the size, and the area check compares it with the identically wrapped product, so nothing is noticed. In the other direction, new Geometry(65536, 65536, 1) is refused because the product wraps to 0, although the grid has ample room for one element.

These belong together because they all break the same promise: the counts are not negative and the size fits in the grid. I want that to hold whichever constructor is used. For the area I prefer a small helper that multiplies in long over a cast at each use, since the constructors and toString all need it and a forgotten cast would be hard to spot. Two non-negative ints always have a product that fits in a long, so the comparison with the size becomes exact.

For the two-argument constructor the wanted size is the area, and the size is an int, so a larger area cannot be represented. Clamping it to Integer.MAX_VALUE would claim a partly filled grid the caller never asked for, so refusing it is the honest answer. The argument to this(...) is evaluated before the target constructor runs, which means the range check would come ahead of the count checks. I therefore check the counts first inside the helper that works out the full size. Otherwise two large negative counts would get a complaint about the area instead of about the row count.

The count checks move into a shared helper with their order and texts unchanged, rows before columns. The tests already pin "Row Count: -1", "Column Count: -1" and "Column Count * Row Count < 5", and all three still come out that way. The size check follows the count checks in the three-argument constructor, so an input with a bad count and a bad size still names the count. Its message, "Size: " and the value, follows the same pattern.

For zero I guard the row reduction with squaredSize > 0 instead of returning a special case early. The root calculation already gives 0 for both dimensions, and the only wrong step is taking away a row that does not exist. Under the new condition, size 0 stays at 0 rows and 0 columns and prints "0x0". Size 5 still has a root of 3 and 9 - 5 = 4 unused locations, which is at least 3, so it becomes two rows and prints "2x3 (-1)" as before.

At the top of the range, Integer.MAX_VALUE has a root of 46341 and an area of 2147488281. The present int subtraction wraps twice and happens to land on the right 4634 unused locations, so the result there does not change. What does change is that new Geometry(46341, 46341, Integer.MAX_VALUE) is now accepted, whereas today its wrapped area is negative and it is refused. The same grid can then be built both ways.

The toString method has to move to long as well, because grids beyond the int range are now legitimate when partly filled. With the int arithmetic, 65536 by 65536 holding one element would print "(--1)"; in long it prints "(-4294967295)". The class is Serializable, and default deserialization does not run these constructors, so an object saved earlier with -1 rows would probably still come back that way. I leave the stored form alone.

Tests should pin new Geometry(0) as equal to new Geometry(0, 0) and printing "0x0", and the refusal of new Geometry(-5) and new Geometry(2, 2, -1) with their messages. They should also cover the refusal of 50000 by 50000 and the acceptance and printed form of 65536 by 65536 with one element. PlateLayout builds its geometry from a column and a row count, and real plates are probably far below these limits, so I expect no difference there.

@@ -18,7 +18,8 @@
  * decreased.
  * Example for an input of 16: geometry has 4 rows, 4 columns with an area of
  * 16, and 16 filled elements. Another example for an input of 5: geometry has 2
- * rows, 3 columns with an area of 6 and 5 filled elements.
+ * rows, 3 columns with an area of 6 and 5 filled elements. An input of 0 gives
+ * the empty geometry with 0 rows and 0 columns.
  */
 public final class Geometry implements Serializable {
 
@@ -34,10 +35,11 @@
      * @param rowCount
      *            row count
      * @throws IllegalArgumentException
-     *             if any count is smaller than 0
+     *             if any count is smaller than 0 or if the row count multiplied
+     *             with the column count exceeds {@link Integer#MAX_VALUE}
      */
     public Geometry (final int columnCount, final int rowCount) {
-        this(columnCount, rowCount, columnCount * rowCount);
+        this(columnCount, rowCount, fullSize(columnCount, rowCount));
     }
 
     /**
@@ -53,18 +55,16 @@
      *            number of filled (within the grid defined by the counts)
      *            locations in the resulting geometry.
      * @throws IllegalArgumentException
-     *             if any count is smaller than 0 or if the row count multiplied
-     *             with the column count is smaller then the count
+     *             if any count or the size is smaller than 0 or if the row
+     *             count multiplied with the column count is smaller than the
+     *             size
      */
     public Geometry (final int columnCount, final int rowCount, final int size) {
 
-        if (rowCount < 0)
-            throw new IllegalArgumentException("Row Count: " + rowCount);
-
-        if (columnCount < 0)
-            throw new IllegalArgumentException("Column Count: " + columnCount);
-
-        if (rowCount * columnCount < size)
+        checkCounts(columnCount, rowCount);
+        checkSize(size);
+
+        if (area(columnCount, rowCount) < size)
             throw new IllegalArgumentException("Column Count * Row Count < "
                     + size);
 
@@ -81,16 +81,22 @@
      * 
      * @param size
      *            size of the geometry
+     * @throws IllegalArgumentException
+     *             if the size is smaller than 0
      */
     public Geometry (final int size) {
 
+        checkSize(size);
+
         final int squaredSize = (int) Math.ceil(Math.sqrt(size));
 
         int rowCount, colCount;
 
         rowCount = colCount = squaredSize;
 
-        if (squaredSize * squaredSize - size >= squaredSize)
+        // an empty geometry has no row that could be dropped
+        if (squaredSize > 0
+                && area(squaredSize, squaredSize) - size >= squaredSize)
             rowCount--;
 
         columnCount = colCount;
@@ -148,9 +154,47 @@
     @Override
     public String toString() {
 
-        final int ne = columnCount * rowCount - size;
+        final long ne = area(columnCount, rowCount) - size;
 
         return rowCount + "x" + columnCount
                 + (ne == 0 ? "" : " (-" + ne + ")");
     }
+
+    private static void checkCounts (final int columnCount, final int rowCount) {
+
+        if (rowCount < 0)
+            throw new IllegalArgumentException("Row Count: " + rowCount);
+
+        if (columnCount < 0)
+            throw new IllegalArgumentException("Column Count: " + columnCount);
+    }
+
+    private static void checkSize (final int size) {
+
+        if (size < 0)
+            throw new IllegalArgumentException("Size: " + size);
+    }
+
+    /**
+     * The area is a long, as the product of two counts can exceed the int range.
+     */
+    private static long area (final int columnCount, final int rowCount) {
+        return (long) columnCount * rowCount;
+    }
+
+    /**
+     * @return size of a completely filled grid with the given counts
+     */
+    private static int fullSize (final int columnCount, final int rowCount) {
+
+        checkCounts(columnCount, rowCount);
+
+        final long fullSize = area(columnCount, rowCount);
+
+        if (fullSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Column Count * Row Count > "
+                    + Integer.MAX_VALUE);
+
+        return (int) fullSize;
+    }
 }
